The banner picture test claims the served picture fills the row, but it only compares the view's width with the window and looks at one pixel in the middle. A picture shrunk into the centre with blank strips at either side would still pass. The test should also fail when the picture does not reach both sides, while other tests reading a picture's middle colour keep their results.

The banner test waits until the middle pixel of the picture view has the seed picture's colour, then asserts that the view is as wide as the decor view. From that its comment concludes that the banner fills the row. The conclusion does not follow: the width belongs to the view, not to what is painted in it. An ImageView can span the window and still letterbox its drawable, and the middle pixel is exactly where a letterboxed picture is still painted.

Take a view of 360 × 180 showing a square picture scaled to fit. The picture covers columns 90 to 269, so the sample at (180, 90) has the seed colour, the width comparison holds, and the test passes with a blank quarter on each side. With samples at 0.05 and 0.95 of the width, the columns read are 18 and 341. Both lie outside the square, and the bitmap starts out transparent, so without a background they come back as 0 and the assertion fails. A picture that fills the view gives the seed colour at both.

The helper already does everything but choose the column, so I let the column be a fraction of the width and have drawn ask for the middle. A second routine with its own bitmap code would repeat the density floor and the drawing. Checking the scale type instead would tie the test to one layout choice and still say nothing about the pixels. FeedbackJobsTest and NewsTest also call drawn with a single image, so its name, signature and visibility stay. Its result has to stay too: rounding half of width minus one gives 180 for a width of 360 and 180 for 361, the same column as the integer division gives today. The row is still half the height.

I sample slightly inside the edges rather than on the first and last column, because scaling may blend the outermost pixels with the background. The price is that a gap narrower than about a twentieth of the width goes unnoticed, which I accept. Keeping to the middle row also avoids rounded corners, should the banner have them. The samples rest on the seed picture being one flat colour; the existing comment calls it the picture's colour, so that is probably so, but it is worth confirming against the served image.

The order of the checks matters. The wait on the middle pixel comes first, so the picture has loaded and the view is past the 24 dp floor before the sides are read; a 0 there then points to an unpainted side rather than a view without room. The side checks can therefore be plain assertions, each with a message saying which side is bare. The width assertion stays, since a filled but narrow view would satisfy the colour checks alone, and its comment should claim only what it proves.

@@ -87,22 +87,36 @@
         // givImage.
         View title = AppTest.reveal(main.getWindow().getDecorView(), "开学典礼");
         ImageView picture = ((View) title.getParent()).findViewById(R.id.givImage);
-        AppTest.waitUntil(() -> drawn(picture) == 0xffd941b3);  // the seed picture's colour
-        // The picture is as wide as the window's decor view, so the banner fills the row.
+        int served = 0xffd941b3;  // the seed picture's colour
+        AppTest.waitUntil(() -> drawn(picture) == served);
+        // The view is as wide as the window's decor view, so it has the whole row to fill.
         assertEquals(main.getWindow().getDecorView().getWidth(), picture.getWidth());
+        // The width alone would also hold for a picture shrunk into the middle of its view, so the
+        // colour is read near both sides too.
+        assertEquals("left side of the banner", served, drawnAt(picture, 0.05f));
+        assertEquals("right side of the banner", served, drawnAt(picture, 0.95f));
     }
 
     /** The colour in the middle of an image as drawn, once it has room (24 dp each way), else 0. */
     public static int drawn(ImageView image) {
+        return drawnAt(image, 0.5f);
+    }
+
+    /**
+     * The colour of an image as drawn, halfway down and the given part of the way across: 0 is its
+     * first column, 1 its last. Like drawn(), it gives 0 until the image has room.
+     */
+    static int drawnAt(ImageView image, float across) {
         // The 24 dp floor is in pixels via density: at density 2.0 an image under 48 px either way
         // returns 0, so callers keep polling until layout has given it room.
         float dp = image.getResources().getDisplayMetrics().density;
         if (image.getWidth() < 24 * dp || image.getHeight() < 24 * dp) return 0;
-        // Draws the view into an ARGB_8888 bitmap of its own size and samples the centre pixel,
-        // e.g. (180, 90) for a 360 × 180 image.
+        // Draws the view into an ARGB_8888 bitmap of its own size and samples one pixel of its
+        // middle row, e.g. (180, 90) at 0.5 and (18, 90) at 0.05 for a 360 × 180 image.
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
-        return bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        int column = Math.round(across * (image.getWidth() - 1));
+        return bitmap.getPixel(column, image.getHeight() / 2);
     }
 
     /** The dialog showing the popup pictures, or null. */
